The lobster's claws only move when the head pitches, and both claws always get exactly the same angle. While the lobster stands still it looks frozen. Add an optional idle claw snap that opens and closes the claws mirror-wise over time and fades out while the lobster walks. It must be off by default, so the current look stays unchanged unless a model (for example the shell variant) turns it on.

In `m_6973_` today, each arm's `f_104205_` is set to `headPitch / (180F / (float) Math.PI)`. Both arms get the same value, and the comment says so. `ageInTicks` is received but never used, so nothing moves on its own. When the lobster stands still with a level head, both claws sit at 0 indefinitely. The legs already react to `limbSwing` and `limbSwingAmount`, but no part has a resting motion. A maintainer who wants some life in the creature has no knob to turn.

I want this to be an option, not a fixed behaviour. `ModelShell` extends this model and inherits its animation, and anything that renders `ModelLobsther` today should look identical after the change. So I add two public, mutable float fields. `clawSnapAmplitude` defaults to `0.0F`, and `clawSnapSpeed` defaults to `0.3F`. A subclass or renderer can set them once after construction. I considered constructor parameters, but the constructor signature is what `ModelShell` and the layer registration probably rely on, and fields leave it untouched.

The motion is `Mth.m_14089_(ageInTicks * clawSnapSpeed) * clawSnapAmplitude`, which uses the same cosine helper the legs already use. That value is scaled by an idle factor of `1 - limbSwingAmount`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. The snap is then added to the right arm and subtracted from the left. Opposite signs give a pinch instead of both claws swinging the same way. This follows the mirrored layout the arms already have, with offsets -4/4, turns -2.9671F/2.9671F and children at ±0.1309F. The head pitch term stays exactly as it is, so looking up or down still moves both claws together on top of the snap.

Here is an example. Take `headPitch` 30, `ageInTicks` 0 and `limbSwingAmount` 0. With the default amplitude of 0, both arms get about 0.5236, the same as now. With `clawSnapAmplitude` set to 0.2, the cosine is 1, the idle factor is 1 and the snap is 0.2. The right arm becomes about 0.7236 and the left about 0.3236. With the same settings but `limbSwingAmount` 1, the idle factor is 0, so both arms fall back to 0.5236 while walking. At `limbSwingAmount` 0.5 the snap is halved to 0.1.

There are a few edge cases. A `clawSnapSpeed` of 0 makes the cosine a constant 1, so the claws hold a fixed spread of the amplitude instead of moving. That is harmless, and I mention it in the field comment. The clamp also covers a `limbSwingAmount` outside 0 to 1, so the snap never grows past the amplitude or changes sign. The comment saying both arms take the same value becomes false whenever the option is on, so I reword it.

A test should pin down three things. With the defaults, both arms equal the head pitch in radians. With a nonzero amplitude, the arms deviate symmetrically. At full walking speed the snap vanishes.

@@ -28,6 +28,17 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Peak angle in radians of the idle claw snap. 0 (the default) keeps the arms following
+	 * headPitch only. The right arm gets +snap and the left arm -snap, so the claws pinch as a
+	 * mirrored pair.
+	 */
+	public float clawSnapAmplitude = 0.0F;
+	/**
+	 * Cosine phase per tick of the idle claw snap. 0 holds the claws at a fixed spread of
+	 * clawSnapAmplitude instead of moving them.
+	 */
+	public float clawSnapSpeed = 0.3F;
 
 	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer. Rename both
@@ -89,13 +100,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/PI (about 57.2958) turns degrees into radians: a 30 degree head pitch
-		// gives about 0.5236. Both arms take the same value and move together.
-		this.right_arm.f_104205_ = headPitch / (180F / (float) Math.PI);
+		// gives about 0.5236. Both arms take this value and move together. The idle claw snap is
+		// added to the right arm and taken from the left, and fades out as limbSwingAmount
+		// rises to 1.
+		float idle = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		float clawSnap = Mth.m_14089_(ageInTicks * this.clawSnapSpeed) * this.clawSnapAmplitude * idle;
+		this.right_arm.f_104205_ = headPitch / (180F / (float) Math.PI) + clawSnap;
 		// left_leg runs at 0.6662 times limbSwing and right_leg at 1 times, so the legs hold no
 		// fixed phase. When limbSwingAmount is 0, both legs rest at 0. The 1.0f factor changes
 		// nothing.
 		this.left_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_arm.f_104205_ = headPitch / (180F / (float) Math.PI);
+		this.left_arm.f_104205_ = headPitch / (180F / (float) Math.PI) - clawSnap;
 		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
 	}
 
